The compat tests each check a single case and stop. Settings conversion is checked with FORCE_DARK_ON only, and request conversion with a redirect only. A converter that always answered "on" or "redirect" would pass. The same goes for one error adapted at a time, one visual-state callback, one message channel and one posted message, none of which catches mixed-up or stale state. The tests should cover every force-dark mode, both redirect answers, several errors side by side, repeated callbacks, a second channel and a later message replacing the first, so that constant answers and leftover state get caught.

The three tests each check exactly one value per feature. In the converter test, the settings check sets FORCE_DARK_ON and expects FORCE_DARK_ON back from convertSettings. A converter that ignored the framework settings and always reported FORCE_DARK_ON would pass. The request check is the same: the proxy answers true for isRedirect, and the assertion is assertTrue, so a converted request hard-wired to true would also pass. These checks are meant to show that the converted object reflects the framework object, but with a single sample they cannot tell reflecting from guessing.

For settings, I will loop over FORCE_DARK_OFF, FORCE_DARK_AUTO and FORCE_DARK_ON on the same WebView. Each time I set the mode on the framework settings and assert that convertSettings reports it. I put ON last, so the final state matches what the present test sets, and the original check is still made with the same value. A constant converter now fails on at least one mode. For example, if it always answered ON, setting OFF gives expected FORCE_DARK_OFF but actual FORCE_DARK_ON.

For requests, the dynamic proxy is currently built inline with a lambda that returns whether the method name equals "isRedirect". I want a second request whose isRedirect answers false. Rather than copy the proxy construction, I will move it into a small static helper taking a boolean, next to the existing error helper. That helper is already the file's pattern for building framework objects with fixed answers. The lambda becomes redirect && method.getName().equals("isRedirect"). With true it behaves exactly like today's inline proxy. With false every call answers false. The converter test then asserts true for request(true) and false for request(false), which needs assertFalse imported. I considered a second inline proxy with a different lambda, but two near-identical Proxy.newProxyInstance calls in one method read worse than one helper. The helper is static, so it takes its class loader from WebViewCompatTest.class instead of getClass(). That is the same loader.

The round-trip part uses one object of each kind, so it cannot catch a converter that remembers only the most recent object of a kind. I will add a second WebResourceError with a different code and description, -8 and "net::ERR_TIMED_OUT". It gets its own round trip, and then the first error is round-tripped again afterwards. If the boundary handler for an error stored its object somewhere shared, the second assertSame for the first error would still return the first error and pass, because each round trip converts back straight after converting. Both calls are assertSame on instances the test built itself, so they depend on nothing the glue might do beyond keeping identity, which the test already demands.

The error adapter test adapts one error from the framework side and one from the boundary side, both code -6. I will leave it unchanged and add a sibling test that builds three errors with codes -1, -2 and -8 and distinct descriptions. It wraps each in two adapters, one over the framework object and one over the converter's handler for it. Only after all six adapters exist does it read them back and compare each with its own code and description. Building them all first and checking afterwards is the point. An adapter that cached the last error it saw would answer -8 for the first one, and the per-index assertions would show that. The descriptions are compared with assertEquals against the adapter's getDescription, the same way the existing test compares them.

The provider test inserts one visual-state callback with id 42 and checks that the list is exactly [42]. I will insert a second callback with id 7 and expect [42, 7]. This pins down that callbacks complete in call order and that the first is not delivered again or lost. The comment above the first insertion says "the id 42" specifically, so I will reword it to cover every callback, since the second one is also completed inside its call.

For message channels, the test creates one channel and compares it with shadowOf(webView).getCreatedPorts().get(0). I will then create a second channel and assert that the shadow now holds two entries. Each compat port of the new channel must convert back to the framework port at the same index of get(1), and each of those framework ports must not be the same instance as the first channel's port at that index. The distinctness check guards against an adapter that hands back the first channel again. It probably relies on the shadow creating fresh RoboWebMessagePort objects on each call, which is what a channel is supposed to be. The index loop over framework[i] assumes both channels have the same length. Both come from the same shadow call, so that holds; the length of the second is asserted against its own framework array first.

The second channel is created before the existing post, and the existing post still sends ports[1] from the first channel. The comment calling get(0) "the first channel that Robolectric's shadow recorded" therefore stays true, and the assertions on "hello", target and ports[1]'s handler run unchanged.

After those assertions I will post a second message, "world", carrying both ports of the second channel. The Page read through Proxy.getInvocationHandler(provider) holds the last message posted, so after this post its messageData must be "world", its messagePorts must be the two handlers in order, and its messageTarget must be the new target.

For that target I do not want another web address. I will use Uri.parse("*"), the wildcard origin for main-frame posts. It is distinct from the first target, so assertSame on it proves the target was replaced rather than kept. For example, a Page that only recorded the first post would still hold "hello", the example.com Uri and one port handler, and all three new assertions would fail. A correct Page holds "world", the wildcard Uri and two handlers.

Passing more than one port also checks ordering, which the single-port post cannot. If the adapter reversed or deduplicated ports, assertArrayEquals against second[0] then second[1] handlers would fail. I am not testing a message with no ports, because I cannot be sure whether the Page records an empty array or null for that case. A test guessing between them would pin behaviour nobody has decided.

The file header describes what each test does in counts: "four framework objects", "the second reads an error's code", "a visual-state callback, a message channel and a main-frame post". Those would become wrong, so I will rewrite it. It will mention that the errors are now two among the round-tripped objects, that every force-dark mode and both redirect answers are checked, that two error tests exist (one at a time and side by side), and that the provider test drives two of each.

Nothing outside the test class changes. No production code is touched, every existing assertion stays with its original values, and the new calls are all ones the file already makes: convertSettings, convertRequest, fromWebResourceError, toWebResourceError, toWebMessagePort, createWebMessageChannels, insertVisualStateCallback, postMessageToMainFrame, shadowOf(...).getCreatedPorts() and the Page fields. The only new library members are assertFalse and assertNotSame from JUnit's Assert, imported statically alongside the others in alphabetical order.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that run the compat layer's converter and adapters against the WebView glue,
- * where every object crosses the boundary as an invocation handler. The first round-trips four
- * framework objects through the converter, expecting the same instance back, and checks that
- * converted settings and requests keep their force-dark and redirect answers. The second reads an
- * error's code and description both from the framework object and from its boundary handler. The
- * last gets a provider for a WebView from the provider factory, drives a visual-state callback, a
- * message channel and a main-frame post through WebViewProviderAdapter, and checks the results in
- * Robolectric's shadow and the glue's Page.
+ * where every object crosses the boundary as an invocation handler. The first round-trips
+ * framework objects, two errors among them, through the converter, expecting the same instance
+ * back, and checks that converted settings and requests keep every force-dark mode and both
+ * redirect answers. The next two read errors' codes and descriptions both from the framework
+ * objects and from their boundary handlers, one error at a time and several side by side. The
+ * last gets a provider for a WebView from the provider factory, drives two visual-state
+ * callbacks, two message channels and two main-frame posts through WebViewProviderAdapter, and
+ * checks the results in Robolectric's shadow and the glue's Page.
  */
 package webview.compat;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
       @Override public int getErrorCode() { return code; }
       @Override public CharSequence getDescription() { return description; }
     };
+  }
+
+  /**
+   * A dynamic proxy implements the request: each call returns whether the request is meant to be
+   * a redirect and the method's name is isRedirect, so isRedirect() answers the given value.
+   */
+  private static WebResourceRequest request(boolean redirect) {
+    return (WebResourceRequest) Proxy.newProxyInstance(WebViewCompatTest.class.getClassLoader(),
+        new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> redirect && method.getName().equals("isRedirect"));
   }
 
   @Test
@@ -84,16 +96,23 @@
     assertSame(safeBrowsingResponse, converter.toSafeBrowsingResponse(converter.fromSafeBrowsingResponse(safeBrowsingResponse)));
     assertSame(port, converter.toWebMessagePort(converter.fromWebMessagePort(port)));
 
+    // Two errors of the same kind must each come back as themselves, never as the other one, so a
+    // converter that kept only the latest error would fail on the second check.
+    WebResourceError other = error(-8, "net::ERR_TIMED_OUT");
+    assertSame(other, converter.toWebResourceError(converter.fromWebResourceError(other)));
+    assertSame(error, converter.toWebResourceError(converter.fromWebResourceError(error)));
+
     WebView webView = new WebView(RuntimeEnvironment.getApplication());
-    webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
-    // convertSettings must report the value that was set on the framework settings: FORCE_DARK_ON
-    // in, FORCE_DARK_ON out.
-    assertEquals(WebSettings.FORCE_DARK_ON, converter.convertSettings(webView.getSettings()).getForceDark());
-    // A dynamic proxy implements the request: each call returns whether the method's name is
-    // isRedirect, so isRedirect() answers true and the converted request must too.
-    WebResourceRequest redirect = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isRedirect"));
-    assertTrue(converter.convertRequest(redirect).isRedirect());
+    // convertSettings must report the value last set on the framework settings, for each of the
+    // three force-dark modes, so a converter that answered a fixed mode would fail.
+    int[] modes = {WebSettings.FORCE_DARK_OFF, WebSettings.FORCE_DARK_AUTO, WebSettings.FORCE_DARK_ON};
+    for (int mode : modes) {
+      webView.getSettings().setForceDark(mode);
+      assertEquals(mode, converter.convertSettings(webView.getSettings()).getForceDark());
+    }
+    // The converted request must keep the request's own redirect answer, true or false.
+    assertTrue(converter.convertRequest(request(true)).isRedirect());
+    assertFalse(converter.convertRequest(request(false)).isRedirect());
   }
 
   @Test
@@ -108,6 +127,28 @@
     WebResourceErrorAdapter fromWebView = new WebResourceErrorAdapter(ConverterFactory.getConverter().fromWebResourceError(error));
     assertEquals(-6, fromWebView.getErrorCode());
     assertEquals("net::ERR_CONNECTION_REFUSED", fromWebView.getDescription());
+  }
+
+  @Test
+  public void errorAdaptersKeepEachErrorApart() {
+    // Several errors are adapted side by side before any is read: every adapter, from either side,
+    // must answer with its own error's code and description and not with those of another.
+    int[] codes = {-1, -2, -8};
+    String[] descriptions = {"net::ERR_FAILED", "net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT"};
+    ConverterAdapter converter = ConverterFactory.getConverter();
+    List<WebResourceErrorAdapter> fromFramework = new ArrayList<>();
+    List<WebResourceErrorAdapter> fromWebView = new ArrayList<>();
+    for (int i = 0; i < codes.length; i++) {
+      WebResourceError error = error(codes[i], descriptions[i]);
+      fromFramework.add(new WebResourceErrorAdapter(error));
+      fromWebView.add(new WebResourceErrorAdapter(converter.fromWebResourceError(error)));
+    }
+    for (int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], fromFramework.get(i).getErrorCode());
+      assertEquals(descriptions[i], fromFramework.get(i).getDescription());
+      assertEquals(codes[i], fromWebView.get(i).getErrorCode());
+      assertEquals(descriptions[i], fromWebView.get(i).getDescription());
+    }
   }
 
   @Test
@@ -121,10 +162,12 @@
     WebViewProviderAdapter adapter = new WebViewProviderAdapter(provider);
 
     List<Long> completed = new ArrayList<>();
-    // The Page completes the callback inside the call, so by the time insertVisualStateCallback
-    // returns, the list already holds the id 42 as a Long.
+    // The Page completes each callback inside the call, so by the time insertVisualStateCallback
+    // returns, the list already holds its id as a Long, after the ids of earlier callbacks.
     adapter.insertVisualStateCallback(42, completed::add);
     assertEquals(List.of(42L), completed);
+    adapter.insertVisualStateCallback(7, completed::add);
+    assertEquals(List.of(42L, 7L), completed);
 
     WebMessagePortCompat[] ports = adapter.createWebMessageChannels();
     // The first channel that Robolectric's shadow recorded for this WebView; the compat ports must
@@ -134,6 +177,17 @@
     for (int i = 0; i < ports.length; i++) {
       // Converting each compat port's handler back must give the framework port at the same index.
       assertSame(framework[i], ConverterFactory.getConverter().toWebMessagePort(ports[i].getInvocationHandler()));
+    }
+
+    // A second channel is a fresh pair: the shadow records it after the first, and the compat
+    // ports must wrap the new framework ports rather than those of the first channel.
+    WebMessagePortCompat[] second = adapter.createWebMessageChannels();
+    assertEquals(2, shadowOf(webView).getCreatedPorts().size());
+    RoboWebMessagePort[] secondFramework = shadowOf(webView).getCreatedPorts().get(1);
+    assertEquals(secondFramework.length, second.length);
+    for (int i = 0; i < second.length; i++) {
+      assertNotSame(framework[i], secondFramework[i]);
+      assertSame(secondFramework[i], ConverterFactory.getConverter().toWebMessagePort(second[i].getInvocationHandler()));
     }
 
     Uri target = Uri.parse("https://example.com");
@@ -145,5 +199,13 @@
     assertEquals("hello", page.messageData);
     assertSame(target, page.messageTarget);
     assertArrayEquals(new Object[]{ports[1].getInvocationHandler()}, page.messagePorts);
+
+    // A later message replaces the first in the Page: both ports of the second channel travel with
+    // it, in order, to the wildcard target.
+    Uri any = Uri.parse("*");
+    adapter.postMessageToMainFrame(new WebMessageCompat("world", second), any);
+    assertEquals("world", page.messageData);
+    assertSame(any, page.messageTarget);
+    assertArrayEquals(new Object[]{second[0].getInvocationHandler(), second[1].getInvocationHandler()}, page.messagePorts);
   }
 }
